A caller that asks for a topic list gets back a data store and cannot tell where the answer will come from. A list fetched from the server, a usable cached list and a saved list used only because the device is offline all look the same. A screen therefore cannot say "offline copy" when it should. Let callers learn which of these three cases applies to a query, and obtain the store that matches that answer even if the connection changes in between. Existing calls must keep choosing the same kind of store as today.

The choice made in `getTopicDataStore` has more outcomes than its return type shows. It hands back an `ITopicInfoDataStore`, and behind that interface sits either a `TopicInfoNetDataStore` or a `TopicInfoCacheDataStore`. The cache store is returned in two quite different situations: when the connection is missing, and when the device is online and `canGetCache` accepts the key, page and directory. Once the method has returned, that difference is gone.

A caller could test the concrete class with `instanceof`, but that only separates network from cache. It ties the caller to implementation classes and still does not reveal whether the cached list was judged usable or was simply all there was. For a screen that wants to mark a list as an offline copy, that second distinction is the one that matters, so a plain boolean saying "from cache" would be too weak as well. I want three named values: `NETWORK`, `CACHE` and `OFFLINE_CACHE`.

The rules for choosing already exist, in a particular order, and I do not want a second copy of them that could drift. So the existing body becomes `getTopicSource`, returning a `TopicSource` where it used to build a store. The two-argument `getTopicDataStore` then asks it for the source and turns the result into a store. Each rule stays in one place, and the reported value cannot disagree with the rule that picks the store.

There is a trap in offering only the question. If a caller asks for the source and then calls the two-argument method, the connection is looked up twice and may have dropped in between. The caller would have been told `NETWORK` and would receive the cache store. For that reason I also add a `getTopicDataStore` that takes a `TopicSource` already obtained. It checks nothing again: `NETWORK` gives the network store and the two cache values give the cache store. A caller that wants to label its list asks once and passes the answer on.

Take an online device, a map holding only page and state, `isRefresh` false, a non-empty project id and a cache that accepts the key. Today the last branch returns a `TopicInfoCacheDataStore`, and nothing says why. With the new code `getTopicSource` gives `CACHE`, and the two-argument method still returns a `TopicInfoCacheDataStore`. Switch `isRefresh` to true and the present code returns a `TopicInfoNetDataStore`; the new code gives `NETWORK` and the same kind of store.

Now take the same map with the connection gone and `isRefresh` true. The present code returns the cache store before it even looks at `isRefresh`. The new code gives `OFFLINE_CACHE` and again a cache store. A map with three entries behaves differently: the `size()>2` test comes before the connection test, so it selects the network store even offline. I keep that order, so such a query reports `NETWORK` without a connection. That is honest about which store answers, though it does not promise that the request succeeds.

`OFFLINE_CACHE` also has to be documented with care. On that path `canGetCache` is never called, so the value says that the cache will be read, not that it holds anything. Calling `canGetCache` there just to enrich the answer would add work to the offline path, so I state the limit in the comment on the value. The existing comment that says the cache store is "returned" with no connection also needs rewording, because the method it sits in now names a source.

One detail changes inside the cache paths: `topicInfoOps.getCache()` is called once while deciding and once more when the cache store is built. It is probably a plain accessor, but that still has to be checked, since a fresh instance on each call would separate the cache that was tested from the one that is read. The repository calls the two-argument method and the no-argument `getTopicInfoDataStore()`, and both keep their signatures and return types, so it compiles as it is and can adopt the new value later.

A test should pin the three-way answer with a mocked connection and cache: offline with refresh on and off gives `OFFLINE_CACHE`, a three-entry map gives `NETWORK` either way, and online results follow refresh, the empty project id and `canGetCache`. It should also check that the store class from the two-argument method matches each source. Last, it should obtain `NETWORK` while online, drop the connection, pass the value on and still get a `TopicInfoNetDataStore`.

@@ -2,6 +2,8 @@
  * Chooses which topic data store answers a list query. getTopicDataStore sends broader queries and
  * refreshes to the network store and falls back to the cache store when offline. Otherwise it uses
  * the cache only when TopicListCache reports a usable entry for the project, state and page.
+ * getTopicSource gives the same choice as a value, so that a caller can tell an offline copy from
+ * a usable cached list or a list fetched from the server.
  */
 package net.pelsator.app.data.datasource.topic.topicinfo;
 
@@ -18,6 +20,18 @@
 
 public class TopicInfoDataStoreFactory {
 
+    /**
+     * Where the answer to a topic list query comes from.
+     */
+    public enum TopicSource {
+        /** Requested from the server. */
+        NETWORK,
+        /** Read from the cache, which reports a usable entry for the query. */
+        CACHE,
+        /** Read from the cache only for lack of a connection; the entry may be old or missing. */
+        OFFLINE_CACHE
+    }
+
     private AppDataOperatorsImpl appDataOperators;
     private AppNetStatus appNetStatus;
     private TopicInfoDataOps topicInfoOps;
@@ -31,6 +45,24 @@
 
     //topicInfoDataStore查询数据的时候 查缓存
     public ITopicInfoDataStore getTopicDataStore(Map<String,Object> paramesMap,boolean isRefresh){
+        return getTopicDataStore(getTopicSource(paramesMap,isRefresh));
+    }
+
+    /**
+     * Returns the store for a source obtained from getTopicSource. Connection and cache are not
+     * checked again, so the store always matches the source the caller was given.
+     */
+    public ITopicInfoDataStore getTopicDataStore(TopicSource source){
+        if (source==TopicSource.NETWORK)
+            return getTopicInfoDataStore();
+        return new TopicInfoCacheDataStore(appDataOperators,topicInfoOps.getCache());
+    }
+
+    /**
+     * Tells which source answers a list query at this moment, without creating a store. Pass the
+     * result to getTopicDataStore to get the matching store.
+     */
+    public TopicSource getTopicSource(Map<String,Object> paramesMap,boolean isRefresh){
         // paramesMap must be non-null. Page and state are parsed before the size check, so bad
         // values throw even for queries that would go to the network.
         int page=0;
@@ -46,9 +78,10 @@
         // Only page and state can be served from the cache; any third entry always selects the
         // network store.
         if (paramesMap.size()>2)
-            return getTopicInfoDataStore();
+            return TopicSource.NETWORK;
 
-        // With no connection the cache store is returned even when isRefresh is true. When online,
+        // With no connection the cache is chosen even when isRefresh is true, and it is not asked
+        // whether it holds a usable entry; OFFLINE_CACHE tells the caller so. When online,
         // a refresh, an empty project id, or no cache for key projectId+state at this page selects
         // the network store.
         String projId= appDataOperators.getAppBaseCache().getProjectId();
@@ -57,14 +90,14 @@
 
         //判断网络
         if (!appNetStatus.isNetworkConnected())
-            return  new TopicInfoCacheDataStore(appDataOperators,topicListCache);
+            return TopicSource.OFFLINE_CACHE;
 
         //刷新、无项目或无可用缓存时走网络
         if(isRefresh || TextUtils.isEmpty(projId) || !topicListCache.canGetCache(
                 projId + topicStateCode,page,cacheDir,true))
-            return  new TopicInfoNetDataStore(topicInfoOps,appDataOperators);
+            return TopicSource.NETWORK;
         else
-            return new TopicInfoCacheDataStore(appDataOperators, topicListCache);
+            return TopicSource.CACHE;
     }
 
     /**
